When the ad SDK picks an outer source that the module never listed, or one that cannot be built, BaseAdBiz turns the load down. That refusal is spelled out four times in loadOuterAdSource. The rule for which source type depends on which flag is tangled into the same conditions, and the type 50 case hides it inside the banner size narrowing. Please simplify this so that the type rule and the refusal each read as one thing and cannot drift apart. Nothing should change for callers: same types refused, same code, same dependence on the callback, same narrowing.

What loadOuterAdSource does before starting a load is simple, but the code makes it look complicated. It reads the source type, checks whether the module listed that source, and refuses the load if not. Type 41 depends on hasUnity3d, type 54 on hasAdColony and type 50 on hasApplovin. A refusal means calling onException(-1) on the SDK's listener, and only while adCallback is set.

The trouble is that the refusal is written out by hand each time. The null test on adCallback and the onException(-1) call appear in the type 41 guard, in the type 54 guard, inside the type 50 block, and again in the last else, where no adapter is available. Anyone who changes how a refusal is reported has to find all four copies, and missing one makes one ad source behave differently from the rest without any compile error.

The second awkward point is type 50. Its block does two unrelated jobs: it decides whether the source was listed at all, and it turns the type into 52 or 51 according to the banner shape. Because the refusal is the first arm of that if chain, a reader has to work through it to see that it is the same rule as the two guards above it.

I want two small private methods. One answers whether the module listed the source that a type needs, as a switch over 41, 50 and 54 that returns the matching flag. The other performs the refusal. The method body then has a single guard ahead of the narrowing, and the type 50 block is left with only the choice between 52 and 51.

I could extract only the refusal and keep the three separate conditions. That removes the repeated callback test, but the type-to-flag rule stays scattered and the type 50 block stays mixed. I could also fold everything into one long boolean expression, which is shorter but harder to extend than a switch where each type sits beside its flag. A lookup table seems too much for three entries whose values are fields of the instance.

The default arm of the switch matters most. Today a type other than 41, 50 or 54 passes all the guards and goes on towards the adapter, so the default has to return true. Returning false would look tidy but would begin refusing types that currently proceed. The same goes for 51 and 52: if the SDK ever hands over one of those directly, the present guards do not test hasApplovin for it, and I keep it that way. This is a simplification, not a tightening of the rule.

Take type 50 with hasApplovin false and a callback set. The present code skips the first two guards, enters the type 50 block, calls onException(-1) and returns. With the new code the switch returns false, the refusal calls onException(-1) and the method returns, again before any banner test. Now take type 50 with hasApplovin true and ad source info describing a 300x250 banner. Today the first arm is skipped and the type becomes 52. Afterwards the guard lets it through and the 300x250 test, still the first one, also gives 52.

The callback condition deserves care because it looks odd: with adCallback null the SDK's listener hears nothing, and the method just returns. It is tempting to drop the test while gathering the copies together, but that would send the SDK a failure it does not get today, for instance once the callback has been cleared. So the test moves along unchanged, and the comment on the shared method says outright that a load refused without a callback ends silently.

Both new methods are private. BaseAdBiz is extended by classes such as FacebookBannerAdBiz and WallpaperAdBiz, and private names cannot clash with or be overridden by anything a subclass declares. No existing signature moves. One comment does need mending: the one on the source flags says that loadOuterAdSource checks them per source type, and that check now lives in the switch. The Javadoc above loadOuterAdSource describes the outcome rather than the place, so it stays true as written.

A test should pin the outcome for each gated type with its flag off: exactly one onException(-1) when a callback is set, and no call at all when it is null. It should also cover type 50 with its flag on, checking that a 300x250 banner gives 52, another banner gives 51 and anything else stays 50. The last case I would add is an ungated type with every flag off, which must still get past the guard, since that is the behaviour a careless default arm would break. Driving these will probably need a stand-in loader and listener, and a call made off the main thread.

@@ -151,8 +151,8 @@
     public boolean hasMediation;
     /**
      * These flags and hasI2wow are set by buildAdSet for sources that are not added to the AdSet;
-     * any of them makes attachOuterLoader install an outer loader, and loadOuterAdSource checks
-     * them per source type.
+     * any of them makes attachOuterLoader install an outer loader, and isOuterSourceListed tells
+     * which flag a source type depends on.
      */
     public boolean hasUnity3d;
     public boolean hasApplovin;
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Tells whether the module listed the source that an outer source type belongs to: 41 needs
+     * UNITY3D, 50 an AppLovin entry and 54 ADCOLONY. Any other type is not tied to a flag and
+     * passes.
+     */
+    private boolean isOuterSourceListed(int adSourceType) {
+        switch (adSourceType) {
+            case 41:
+                return hasUnity3d;
+            case 50:
+                return hasApplovin;
+            case 54:
+                return hasAdColony;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Picks the adapter for the outer source type the SDK chose, creates it through
      * AdSourceFactory and starts its load; results reach the SDK through the given listener. Types
      * whose source flag is off, and types the factory cannot build, end in onException(-1) instead
@@ -326,31 +344,16 @@
 
         int adSourceType = outerAdLoader.getAdSourceType();
 
-        // Type 41 is loaded only when UNITY3D was listed, type 54 only when ADCOLONY was.
-        if (adSourceType == 41 && !hasUnity3d) {
-            if (adCallback != null) {
-                outerSdkAdSourceListener.onException(-1);
-            }
+        if (!isOuterSourceListed(adSourceType)) {
+            rejectOuterLoad(outerSdkAdSourceListener);
             return;
         }
 
-        if (adSourceType == 54 && !hasAdColony) {
-            if (adCallback != null) {
-                outerSdkAdSourceListener.onException(-1);
-            }
-            return;
-        }
-
-        // Type 50 needs an AppLovin entry and is then narrowed by the ad source info: a 300x250
+        // Type 50 is narrowed by the ad source info: a 300x250
         // banner becomes 52, any other banner 51, anything else stays 50. The 300x250 test runs
         // first, so 52 wins when both tests would match.
         if (adSourceType == 50) {
-            if (!hasApplovin) {
-                if (adCallback != null) {
-                    outerSdkAdSourceListener.onException(-1);
-                }
-                return;
-            } else if (BaseModuleDataItemBean.isBannerAd300_250(outerAdLoader.getAdSourceInfo())) {
+            if (BaseModuleDataItemBean.isBannerAd300_250(outerAdLoader.getAdSourceInfo())) {
                 adSourceType = 52;
             } else if (BaseModuleDataItemBean.isBannerAd(outerAdLoader.getAdSourceInfo())) {
                 adSourceType = 51;
@@ -373,9 +376,7 @@
                 adSource.load();
             }
         } else {
-            if (adCallback != null) {
-                outerSdkAdSourceListener.onException(-1);
-            }
+            rejectOuterLoad(outerSdkAdSourceListener);
         }
     }
 
@@ -385,6 +386,16 @@
      */
     public static void runOuterLoad(BaseAdBiz bizAd, OuterAdLoader outerAdLoader, OuterAdLoader.OuterSdkAdSourceListener outerSdkAdSourceListener) {
         bizAd.loadOuterAdSource(outerAdLoader, outerSdkAdSourceListener);
+    }
+
+    /**
+     * Reports a refused outer load to the SDK as onException(-1). Without an adCallback the load
+     * ends silently.
+     */
+    private void rejectOuterLoad(OuterAdLoader.OuterSdkAdSourceListener outerSdkAdSourceListener) {
+        if (adCallback != null) {
+            outerSdkAdSourceListener.onException(-1);
+        }
     }
 
 
